A log capture breaks when start, release and the timer ticks overlap. A release that lands during a poll tick can launch a dump nobody asked for. A restart during the countdown can end at once, and one capture can be reported twice. Starting again from inside the listener reuses the old file. Overlapping calls should leave one consistent capture: each is reported at most once, a release with no capture running does nothing, and a start from the listener begins a fresh dump. Otherwise callers upload duplicate or wrong logs.

The capture is a small state machine: isServiceStart says whether one is running, two timers drive it, and count and totalSeconds time the countdown. The trouble is that start and release run on whatever thread the caller uses while GetLogcatPidTimerTask and GetLogTask run on timer threads, and nothing orders them. The fields are plain, so besides interleaving badly, one thread may not even see what another has just written.

The worst case is in the poll. Its run method checks logFile.exists() and then calls execPsTask, which picks its branch from isServiceStart. Suppose the file exists, isServiceStart is true, and a caller's release slips in between the check and the call. Release sets isServiceStart to false, so execPsTask takes the else branch and runs startService. A new dump starts that nobody requested, right after the caller asked for the capture to stop.

The countdown has a similar hole. A start during a running countdown goes through startGetLog, and cancelGetLog puts count at 0 and totalSeconds at -1 on the way. A tick of the old task that is already under way can read those values: 0 >= -1 is true, so it calls release and the restarted capture ends immediately instead of after, say, 60 seconds. Cancelling a TimerTask does not help, because cancel only prevents later executions and never interrupts one in progress.

Release itself has two ordering faults. It calls the listener before it clears isServiceStart. If the listener calls start, execPsTask sees true and goes to startGetLog rather than startService, so logFile is not replaced and the same path is reported again later. It also reports whenever a listener and an existing file are there, without asking whether a capture is still running. A caller's release near the last tick therefore reports the same path twice.

The isTaskRunning flag looks like protection but gives little. It is an ordinary boolean that is tested and then set, so two threads can both get past the test. When it does work, it does the wrong thing: a start that arrives while a poll tick is inside execPsTask has its pass silently skipped. If anything throws between setting and clearing it, it stays true and every later start is ignored.

My approach is one private lock over all of this state. Start takes it around recording its arguments and running execPsTask, release takes it around ending the capture, and each timer tick takes it before it looks at anything. A tick then sees the state either entirely before or entirely after a call, never the -1 in the middle. With that in place isTaskRunning has no job left, so I drop it and let execPsTask choose its branch directly.

The lock alone is not enough, since a stale tick can simply wait for it and then carry on. So each tick first checks that it is still the task held in its field. cancelGetLog nulls getLogTimerTask, and a restart stores a different object, so an old tick fails the comparison either way. The poll uses the same test on getLogcatPidTimerTask; that relies on cancelGetLogcatPid clearing its field in the same manner, which is worth confirming when I make the change.

I considered making the fields volatile, or adding synchronized to the public methods. Volatile fixes visibility but not the check-then-act sequences, which are the real fault. Synchronized methods would hold the monitor while the listener runs, and a listener may do slow work or wait on another thread that itself wants to call start or release. That trades a race for a possible deadlock, and the monitor of a shared instance is also open to any outside code.

So ending a capture splits into two steps. A helper, called with the lock held, stops both timers, returns null if isServiceStart is already false, clears the flag, and hands back a Runnable holding the listener and the path. Release and the last countdown tick run that Runnable after leaving the lock. Taking the listener and path as locals matters, because a start on another thread could replace both fields before the report goes out. The tick ends the capture within the same locked block as its count check, so no start can fit between the decision and the ending.

Following the poll example through the new lines: release takes the lock first, sets isServiceStart to false and drops the poll task. The waiting tick then gets the lock, finds that the field is not itself, and returns, so no second dump starts. In the other order the tick begins the countdown with isServiceStart still true, and release then cancels it and reports the file if it exists. Both orders end in one stopped capture.

For the countdown with totalSeconds at 60, normal timing stays as it is: the comparison is still count++ >= totalSeconds, so the tick that reads 60 ends the capture. After a restart, an old tick no longer reaches that comparison and does not add to the new count either. If a caller's release and the final tick collide, whichever takes the lock first gets the Runnable, and the other gets null or returns as stale.

There is one more overlap in the dump thread. Its run method builds the shell command from the logFile field when the thread gets scheduled, not when the capture starts. A quick release and a new start can replace the field first, and then both shells redirect into the second file while the first never appears. Copying the file into a final local before the thread is created ties each command to its own capture.

Callers will notice a few things. UpLoadLogManger starts captures with a listener and also calls release directly, and both signatures stay as they are. A release after the capture has finished used to report the last file again and now does nothing; whether that caller depends on the repeat still has to be checked, though a duplicate upload is probably unwanted. The listener still runs on the releasing thread or the timer thread, and a start from inside it now begins a fresh dump.

Tests should pin the orderings rather than the timing. Calling release twice on a capture whose file exists should give exactly one callback, and a start made inside the listener should lead to a later callback with a different path. Running a retained poll task by hand after release should start no dump, and running a retained countdown task after a restart should give no callback. It is also worth having a listener wait on another thread that calls release, to show that no lock is held during the report.

@@ -2,9 +2,9 @@
  * Captures a one-shot logcat dump to a cache file and reports the file's path to a listener after
  * a set number of seconds. start records the context, listener and duration, then execPsTask does
  * one of two things. The first time, it launches the dump and a one-second poll for the file. Once
- * the file exists, it swaps that poll for a second timer that counts down and calls release. The
- * flags, both timers and the counters are shared between the caller's thread and the timer
- * threads. Separate helpers can zip or gzip a file.
+ * the file exists, it swaps that poll for a second timer that counts down and ends the capture.
+ * The flag, both timers and the counters are shared between the caller's thread and the timer
+ * threads, so they are only used under one lock. Separate helpers can zip or gzip a file.
  */
 package com.fenredor.common.log;
 
@@ -74,9 +74,10 @@
     private boolean isServiceStart = false;
 
     /**
-     * Description:通过控制{@link #isTaskRunning}来控制 ps 任务的执行
-     */
-    private boolean isTaskRunning = false;
+     * Guards the capture state: the fields above, from mContext to isServiceStart. Never held while
+     * the listener runs, so the listener may call start or release.
+     */
+    private final Object captureLock = new Object();
 
 
     public static YunLogManage getInstance() {
@@ -107,53 +108,75 @@
      * @param duration 指定时间内的日志信息，默认为 60s
      */
     public void start(Context context, OnZipSuccessListener listener, int duration) {
-        mContext = context;
-        this.listener = listener;
-        totalSeconds = duration;
-        execPsTask();
-    }
-
-    /**
-     * In normal use this runs on the countdown task's timer thread, so the listener is called off
-     * the caller's thread, and only if the dump file exists. Clearing isServiceStart makes the
-     * next start create a new file rather than resume a countdown.
+        synchronized (captureLock) {
+            mContext = context;
+            this.listener = listener;
+            totalSeconds = duration;
+            execPsTask();
+        }
+    }
+
+    /**
+     * Ends the running capture and calls the listener on this thread, but only if the dump file
+     * exists. A countdown that runs out does the same on its timer thread. Whichever comes first
+     * reports the file; with no capture running this does nothing.
      */
     public void release() {
+        Runnable report;
+        synchronized (captureLock) {
+            report = endCapture();
+        }
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Call with captureLock held. Stops both timers and returns the pending listener call, to be
+     * run after the lock is let go, or null if there is nothing to report. Clearing isServiceStart
+     * makes the next start create a new file rather than resume a countdown.
+     */
+    private Runnable endCapture() {
         cancelGetLogcatPid();
         cancelGetLog();
 
-        if (listener != null) {
-            if (logFile != null && logFile.exists()) {
-                listener.getZipAbsolutePath(logFile.getAbsolutePath());
-            }
-        }
-
         SGLog.d("release, before, isServiceStart = " + isServiceStart);
+        if (!isServiceStart) {
+            return null;
+        }
         isServiceStart = false;
         SGLog.d("release, after, isServiceStart = " + isServiceStart);
-    }
-
+
+        if (listener == null || logFile == null || !logFile.exists()) {
+            return null;
+        }
+        // Copied now, because another start may replace both fields before the report runs.
+        final OnZipSuccessListener target = listener;
+        final String path = logFile.getAbsolutePath();
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.getZipAbsolutePath(path);
+            }
+        };
+    }
+
+    /**
+     * Call with captureLock held.
+     */
     private void execPsTask() {
-        SGLog.d("execPsTask, isTaskRunning = " + isTaskRunning);
-
-        // isTaskRunning is set and cleared within this one call, so it only blocks re-entry during
-        // a single pass.
-        if (!isTaskRunning) {
-            isTaskRunning = true;
-
-            SGLog.d("onPostExecute, isServiceStart = " + isServiceStart);
-            // The call from start takes the else branch; later calls come from the poll task once
-            // the file exists, which begins the countdown and then stops the poll.
-            if (isServiceStart) {
-                startGetLog(totalSeconds);
-                cancelGetLogcatPid();
-            } else {
-                startService();
-            }
-
-            isTaskRunning = false;
-            SGLog.d("onPostExecute, isServiceStart = " + isServiceStart + ", isTaskRunning = " + isTaskRunning);
-        }
+        SGLog.d("execPsTask, isServiceStart = " + isServiceStart);
+
+        // A start with no capture running takes the else branch. The poll task, once the file
+        // exists, or a further start begins the countdown and then stops the poll.
+        if (isServiceStart) {
+            startGetLog(totalSeconds);
+            cancelGetLogcatPid();
+        } else {
+            startService();
+        }
+
+        SGLog.d("onPostExecute, isServiceStart = " + isServiceStart);
     }
 
     private void startService() {
@@ -168,10 +191,12 @@
         SGLog.i("使用logcat -d命令抓取日志");
         // The shell command runs on its own thread and the file appears only once the shell opens
         // the redirect target, which is why the poll below waits for it.
+        // It gets its own reference, as a later start may replace logFile before the thread runs.
+        final File dumpFile = logFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ShellUtil.getInstance().exec(new String[]{"logcat -v time -s welrevio -d > " + logFile});
+                ShellUtil.getInstance().exec(new String[]{"logcat -v time -s welrevio -d > " + dumpFile});
             }
         }).start();
         startGetLogcatPid();
@@ -237,6 +262,8 @@
     private void cancelGetLog() {
         count = 0;
         totalSeconds = -1;
+        // cancel does not stop a tick already under way; such a tick sees that it is no longer the
+        // task in this field and returns.
         if (getLogTimerTask != null) {
             getLogTimerTask.cancel();
             getLogTimerTask = null;
@@ -320,12 +347,21 @@
 
         @Override
         public void run() {
-            SGLog.d("GetLogTask->run, count = " + count + ", totalCount = " + totalSeconds);
-
-            // With totalSeconds 60 the checks compare 0, 1, ... and on the 61st tick, about 60 s
-            // after scheduling, 60 >= 60 calls release.
-            if (count++ >= totalSeconds) {
-                release();
+            Runnable report = null;
+            synchronized (captureLock) {
+                if (getLogTimerTask != this) {
+                    return;
+                }
+                SGLog.d("GetLogTask->run, count = " + count + ", totalCount = " + totalSeconds);
+
+                // With totalSeconds 60 the checks compare 0, 1, ... and on the 61st tick, about 60 s
+                // after scheduling, 60 >= 60 ends the capture.
+                if (count++ >= totalSeconds) {
+                    report = endCapture();
+                }
+            }
+            if (report != null) {
+                report.run();
             }
         }
 
@@ -334,11 +370,17 @@
     private class GetLogcatPidTimerTask extends TimerTask {
         @Override
         public void run() {
-            SGLog.d("GetLogcatPidTimerTask->run, " + logFile.getName() + (logFile.exists() ? "" : " not") + " exist. isServiceStart = " + isServiceStart);
-            // The shell thread creates the file asynchronously; until it exists the task only logs
-            // and waits for the next tick.
-            if (logFile.exists()) {
-                execPsTask();
+            synchronized (captureLock) {
+                // A stale tick must not reach execPsTask: after a release it would start a new dump.
+                if (getLogcatPidTimerTask != this) {
+                    return;
+                }
+                SGLog.d("GetLogcatPidTimerTask->run, " + logFile.getName() + (logFile.exists() ? "" : " not") + " exist. isServiceStart = " + isServiceStart);
+                // The shell thread creates the file asynchronously; until it exists the task only logs
+                // and waits for the next tick.
+                if (logFile.exists()) {
+                    execPsTask();
+                }
             }
         }
     }
